Editing the voice list should leave the bubble on screen correct. Today, dragging entries can throw the widget back to the first entry, with a vibration and an outgoing bubble showing a title that was never on screen. Changing a title, or deleting the shown entry, puts the new text into the old bubble, even when its length calls for a different bubble layout.

After a drag, the shown entry should stay shown, with no redraw or vibration, and the saved index should follow it. If that entry is gone, show the first one. A changed title should get the bubble layout that fits it.

The widget keeps its position in the voice list as a bare index, `currentVoiceConfigBeanIndex`, and every editor method that takes a new list, except `updateVoiceList`, has to repair that index afterwards. The two problems in the task come from how those repairs are made. One is about which entry the index points at, and the other is about which layout the visible bubble uses.

I start with `updateDragEndList`. It stores the new list, then calls `updateAnimViewByPos(0)` if slot 0 or the shown slot is among the changed positions. So it never works out where the shown entry went. It treats any drag touching those slots as a reason to start again from the first entry.

The outgoing bubble is wrong as well. `updateAnimViewByPos` reads `oldConfig` from `mVoiceConfig[currentVoiceConfigBeanIndex]`, but by then `mVoiceConfig` is already the reordered list while the index still belongs to the old order. Whatever landed in that slot is drawn as the entry that is leaving.

Take the titles "Hi", "Bye" and "Hello" with index 2, so "Hello" is shown. The user drags "Hello" up one slot, which gives "Hi", "Hello", "Bye" with changed positions 1 and 2. The present lines draw "Hi" in `fl_show` and "Bye" in `fl_hide`, set the index to 0 and vibrate for 100 ms. "Bye" was not on screen at all. With the new lines the index becomes 1, and neither frame is touched.

To follow the entry I need to know which entry it was, and the index cannot tell me once the order has changed. Reading the old `mVoiceConfig` just before replacing it looks tempting, but it only works if the editor hands over a separate list. An editor may well reorder the same list instance in place, and then the old list is already the new one. I therefore remember the entry itself in `shownVoiceConfigBean`, which is set whenever a title is put on screen.

`findShownPosition` looks for that object by identity first, because two entries can carry the same title and voice. If no object matches, the editor probably passed copies, so it compares `voiceTitle` and `voice` instead. When several copies match, it prefers the current slot if that is one of them, so a drag elsewhere in the list does not shift the index between identical entries.

If the entry cannot be found, there is nothing to follow. I keep the present condition on the changed positions and the present choice of entry 0 for that case. I only update the shown title there and do not go through `updateAnimViewByPos`, since that method would again take the outgoing title from the wrong slot. An empty list with slot 0 reported as changed still fails on the index access, as it does now, and I leave that alone.

The second problem lies in `delteUpdateList` and `updateTextChangeVoiceList`. Both write the title into `tv_text`, `tv_text_new` and the `tv_text_show` view that already sits inside `fl_show`. That bubble was inflated by `updateAnimViewByPos` with `getBubbleShowLayout(newConfig.voiceTitle)`, so its layout was picked for the previous title. Setting only the text keeps the previous layout.

For example, "Hi" is shown in `layout_widget_bubble_buddy_show`, and the user changes it to "Hello", which belongs in `layout_widget_bubble_buddy_show4`. Under the present lines "Hello" is squeezed into the bubble made for "Hi". Under the new lines `redrawShownTitle` sees that the layout differs and draws a fresh bubble. Changing "Hi" to "Yo" keeps the same layout, so only the text is set, as today.

I considered inflating a new bubble on every title change, which would be shorter. The bubble layouts may carry an entrance animation, though, and that still has to be checked. Replaying one for each small text change would be distracting, so I record the last drawn layout in `shownBubbleLayout` and replace the view only when the layout really changes. While that field is 0, no bubble has been drawn by this code, and any `tv_text_show` that exists simply receives the text.

The redraw needs the same steps as a pick: clear the frame, inflate, set the text, colour and font, then add the view with the `DP155` square params. Those steps are already written out twice in `updateAnimViewByPos`, once per frame, and a third copy would be one more place to forget a font or a colour. I move them into `drawBubble`, which both frames use. The lookup of the text inside a frame, repeated in the `typeFace` setter and in `setTextColor`, becomes `findBubbleText` for the same reason.

`initView` and `reloadView` both put a title into `tv_text` with the same fallback to entry 0, so both must also record the shown entry. I give them one shared method, `showCurrentTitle`, which sets the text and `shownVoiceConfigBean` together. An empty list still gives an empty string, and an index outside the list still shows entry 0. In that last case a later drag also moves the index to where entry 0 really is, which is an improvement.

Callers keep working. The detail activity is built around this widget class and the widget helper constructs it for type 312; neither the constructor nor any public signature changes, and the new members are private. `updateVoiceList` deliberately does not refresh the remembered entry: if the editor calls it in the middle of a drag, the slot at the old index may already hold something else. No new key is saved, since the remembered entry is rebuilt when the widget is shown.

Tests should pin the drag first: "Hi", "Bye", "Hello" with index 2 and "Hello" moved to slot 1 must give index 1, leave the contents of both frames as they were, and cause no vibration. The same case should run once with a list reordered in place and once with copied entries. Another case should drag slots 0 and 1 while index 2 is shown, and expect the index to stay 2. For titles, a test should pick "Hi", change it to "Hello", and check that `fl_show` holds exactly one new bubble with that text and the current colour, while a change to "Yo" keeps the same view. Deleting the shown entry should give the same result as a title change to the first entry's title.

@@ -47,8 +47,8 @@
  */
 class BubblebuddyWidget2 constructor(context: Context, appWidgetId: Int, mPackAgeType: Int? = 0, isPreview: Boolean = false, deskPath: String? = null, configData: String? = null) : BaseWidget2(context, appWidgetId, mPackAgeType, isPreview = isPreview, extra = deskPath, config = configData) {
     /**
-     * Side length in pixels of the square layout params given to both inflated bubble views in
-     * updateAnimViewByPos.
+     * Side length in pixels of the square layout params given to every bubble view inflated in
+     * drawBubble.
      */
     private val DP155 = SizeUtils.dp2px(155f)
 
@@ -68,6 +68,15 @@
      * the remote layout.
      */
     var isClickRandom = false
+    /**
+     * The entry whose title was last put on screen. An index alone cannot tell where that entry
+     * went once the list has been reordered, so updateDragEndList looks it up by this reference.
+     */
+    private var shownVoiceConfigBean: VoiceConfigBean? = null
+    /**
+     * Layout of the bubble last drawn in fl_show, or 0 before the first one.
+     */
+    private var shownBubbleLayout = 0
     val DEFAULT_AVATER = "icon_bubble_default_avater"
     /**
      * Path of the avatar image, saved as "imageAvater" and reported by getUploadResourcePic.
@@ -86,16 +95,8 @@
             // fl_show and fl_hide.
             field = value
             holder.setTypeface(R.id.tv_text_new, value).setTypeface(R.id.tv_text, value)
-            holder.getViewOrNull<FrameLayout>(R.id.fl_show)?.apply {
-                findViewById<TextView>(R.id.tv_text_show)?.apply {
-                    setTypefaceView(this, field)
-                }
-            }
-            holder.getViewOrNull<FrameLayout>(R.id.fl_hide)?.apply {
-                findViewById<TextView>(R.id.tv_text_hide)?.apply {
-                    setTypefaceView(this, field)
-                }
-            }
+            findBubbleText(R.id.fl_show, R.id.tv_text_show)?.let { setTypefaceView(it, field) }
+            findBubbleText(R.id.fl_hide, R.id.tv_text_hide)?.let { setTypefaceView(it, field) }
         }
 
 
@@ -118,14 +119,7 @@
         // to it. The list must not be empty.
         if (delPosition == currentVoiceConfigBeanIndex) {
             currentVoiceConfigBeanIndex = 0
-            val data = list[0]
-            holder.setText(R.id.tv_text, data.voiceTitle)
-            holder.setText(R.id.tv_text_new, data.voiceTitle)
-            holder.getViewOrNull<FrameLayout>(R.id.fl_show)?.apply {
-                findViewById<TextView>(R.id.tv_text_show)?.apply {
-                    text = data.voiceTitle
-                }
-            }
+            redrawShownTitle(list[0])
         } else if (delPosition < currentVoiceConfigBeanIndex) {
             // Example: with index 3 shown, deleting entry 1 moves that same entry to position 2,
             // so the index drops to 2. Deleting a later entry leaves the index as it is.
@@ -163,12 +157,7 @@
         updateImageUrlView(imageAvater, R.id.iv_avater)
         typeFace = typeFace
         setTextColor(ColorUtils.getColor(R.color.color_292929))
-        val data = mVoiceConfig.getOrNull(currentVoiceConfigBeanIndex)
-        if (data == null) {
-            holder.setText(R.id.tv_text, mVoiceConfig.getOrNull(0)?.voiceTitle ?: "")
-            return
-        }
-        holder.setText(R.id.tv_text, data.voiceTitle)
+        showCurrentTitle()
     }
 
     override fun getPreviewConfig(): MutableList<PreviewBean> {
@@ -394,14 +383,7 @@
     fun updateTextChangeVoiceList(changePosition: Int, list: MutableList<VoiceConfigBean>) {
         mVoiceConfig = list
         currentVoiceConfigBeanIndex = changePosition
-        val data = list[changePosition]
-        holder.setText(R.id.tv_text, data.voiceTitle)
-        holder.setText(R.id.tv_text_new, data.voiceTitle)
-        holder.getViewOrNull<FrameLayout>(R.id.fl_show)?.apply {
-            findViewById<TextView>(R.id.tv_text_show)?.apply {
-                text = data.voiceTitle
-            }
-        }
+        redrawShownTitle(list[changePosition])
     }
 
     fun updateVoiceList(list: MutableList<VoiceConfigBean>) {
@@ -410,15 +392,38 @@
         mVoiceConfig = list
     }
 
+    /**
+     * Position of the shown entry in list, or -1 when it is not there. The same object wins;
+     * otherwise an entry with equal title and voice counts, in case the editor passed copies.
+     */
+    private fun findShownPosition(list: MutableList<VoiceConfigBean>): Int {
+        val shown = shownVoiceConfigBean ?: return -1
+        val samePos = list.indexOfFirst { it === shown }
+        if (samePos >= 0) {
+            return samePos
+        }
+        val matches = list.indices.filter {
+            list[it].voiceTitle == shown.voiceTitle && list[it].voice == shown.voice
+        }
+        // Among equal copies the current slot is preferred, so the index does not move needlessly.
+        if (matches.contains(currentVoiceConfigBeanIndex)) {
+            return currentVoiceConfigBeanIndex
+        }
+        return matches.firstOrNull() ?: -1
+    }
+
     fun updateDragEndList(changedPositions: List<Int>, list: MutableList<VoiceConfigBean>) {
         mVoiceConfig = list
-        // Redraws with entry 0 when slot 0 or the shown slot moved. updateAnimViewByPos reads the
-        // old title at the current index of the new list before resetting. Example: current 2 and
-        // changed [1,2] puts entry 0 in fl_show and the new entry 2 in fl_hide.
-        if (changedPositions.contains(0)) {
-            updateAnimViewByPos(0)
-        } else if (changedPositions.contains(currentVoiceConfigBeanIndex)) {
-            updateAnimViewByPos(0)
+        // Follows the shown entry to its new slot and leaves the bubbles alone. Example: current 2
+        // and changed [1,2], with the shown entry dragged up, gives index 1.
+        val shownPos = findShownPosition(list)
+        if (shownPos >= 0) {
+            currentVoiceConfigBeanIndex = shownPos
+            shownVoiceConfigBean = list[shownPos]
+        } else if (changedPositions.contains(0) || changedPositions.contains(currentVoiceConfigBeanIndex)) {
+            // The shown entry is no longer in the list, so entry 0 takes its place.
+            currentVoiceConfigBeanIndex = 0
+            redrawShownTitle(list[0])
         }
     }
 
@@ -501,12 +506,17 @@
         setTextColor(getTextColor())
         typeFace = typeFace
         updateImageUrlView(imageAvater, R.id.iv_avater)
-        val data = mVoiceConfig.getOrNull(currentVoiceConfigBeanIndex)
-        if (data == null) {
-            holder.setText(R.id.tv_text, mVoiceConfig.getOrNull(0)?.voiceTitle ?: "")
-            return
-        }
-        holder.setText(R.id.tv_text, data.voiceTitle)
+        showCurrentTitle()
+    }
+
+    /**
+     * Puts the current entry's title into tv_text and remembers that entry as the shown one. Falls
+     * back to entry 0 when the index is out of range, and to an empty string for an empty list.
+     */
+    private fun showCurrentTitle() {
+        val data = mVoiceConfig.getOrNull(currentVoiceConfigBeanIndex) ?: mVoiceConfig.getOrNull(0)
+        shownVoiceConfigBean = data
+        holder.setText(R.id.tv_text, data?.voiceTitle ?: "")
     }
 
     override fun hidePreUI() {
@@ -555,15 +565,51 @@
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         holder.setTextColor(R.id.tv_text_new, color).setTextColor(R.id.tv_text, color)
-        holder.getViewOrNull<FrameLayout>(R.id.fl_show)?.apply {
-            findViewById<TextView>(R.id.tv_text_show)?.apply {
-                setTextColor(color)
-            }
-        }
-        holder.getViewOrNull<FrameLayout>(R.id.fl_hide)?.apply {
-            findViewById<TextView>(R.id.tv_text_hide)?.apply {
-                setTextColor(color)
-            }
+        findBubbleText(R.id.fl_show, R.id.tv_text_show)?.setTextColor(color)
+        findBubbleText(R.id.fl_hide, R.id.tv_text_hide)?.setTextColor(color)
+    }
+
+    private fun findBubbleText(containerId: Int, textId: Int): TextView? {
+        return holder.getViewOrNull<FrameLayout>(containerId)?.findViewById<TextView>(textId)
+    }
+
+    /**
+     * Replaces the content of container with one bubble in the current text colour and font.
+     */
+    private fun drawBubble(container: FrameLayout, layoutId: Int, textId: Int, title: String?) {
+        container.removeAllViews()
+        // Inflated without a parent, then added with DP155×DP155 params.
+        LayoutInflater.from(context).inflate(layoutId, null)?.apply {
+            findViewById<TextView>(textId)?.apply {
+                text = title
+                setTextColor(getTextColor())
+                setTypefaceView(this, typeFace)
+            }
+            container.addView(this, LinearLayout.LayoutParams(DP155, DP155))
+        }
+    }
+
+    private fun drawShownBubble(container: FrameLayout, title: String?) {
+        shownBubbleLayout = getBubbleShowLayout(title)
+        drawBubble(container, shownBubbleLayout, R.id.tv_text_show, title)
+    }
+
+    /**
+     * Shows data after an edit, without the animation and vibration of a pick. A bubble in fl_show
+     * is drawn anew only when the title needs another layout. Example: "Hi" to "Hello" goes from
+     * layout_widget_bubble_buddy_show to layout_widget_bubble_buddy_show4.
+     */
+    private fun redrawShownTitle(data: VoiceConfigBean) {
+        shownVoiceConfigBean = data
+        holder.setText(R.id.tv_text, data.voiceTitle)
+        holder.setText(R.id.tv_text_new, data.voiceTitle)
+        // Before the first pick there is no bubble, and tv_text alone shows the title.
+        val flShow = holder.getViewOrNull<FrameLayout>(R.id.fl_show) ?: return
+        val bubbleText = flShow.findViewById<TextView>(R.id.tv_text_show) ?: return
+        if (shownBubbleLayout == 0 || shownBubbleLayout == getBubbleShowLayout(data.voiceTitle)) {
+            bubbleText.text = data.voiceTitle
+        } else {
+            drawShownBubble(flShow, data.voiceTitle)
         }
     }
 
@@ -582,30 +628,13 @@
         // set the index to 3.
         val oldConfig = mVoiceConfig[currentVoiceConfigBeanIndex]
         currentVoiceConfigBeanIndex = pos
+        shownVoiceConfigBean = newConfig
         holder.getViewOrNull<FrameLayout>(R.id.fl_show)?.apply {
-            // Clearing first means each pick leaves only one bubble in each frame.
-            removeAllViews()
-            // Inflated without a parent, then added with DP155×DP155 params.
-            LayoutInflater.from(this@BubblebuddyWidget2.context).inflate(getBubbleShowLayout(newConfig.voiceTitle), null)?.apply {
-                findViewById<TextView>(R.id.tv_text_show)?.apply {
-                    text = newConfig.voiceTitle
-                    setTextColor(getTextColor())
-                    setTypefaceView(this, typeFace)
-                }
-                addView(this, LinearLayout.LayoutParams(DP155, DP155))
-            }
+            drawShownBubble(this, newConfig.voiceTitle)
             holder.setText(R.id.tv_text_new,newConfig.voiceTitle)
         }
         holder.getViewOrNull<FrameLayout>(R.id.fl_hide)?.apply {
-            removeAllViews()
-            LayoutInflater.from(this@BubblebuddyWidget2.context).inflate(R.layout.layout_widget_bubble_buddy_hide, null)?.apply {
-                findViewById<TextView>(R.id.tv_text_hide)?.apply {
-                    text = oldConfig.voiceTitle
-                    setTextColor(getTextColor())
-                    setTypefaceView(this, typeFace)
-                }
-                addView(this, LinearLayout.LayoutParams(DP155, DP155))
-            }
+            drawBubble(this, R.layout.layout_widget_bubble_buddy_hide, R.id.tv_text_hide, oldConfig.voiceTitle)
             holder.setText(R.id.tv_text,oldConfig.voiceTitle)
         }
         // Vibrates for 100 ms on every redraw, whether or not it came from a click.
